Two of the hooks in the player-renderer mixin reach the renderer's model the same way: they cast the mixin to class_1007 through Object and call method_4038. The construction hook parks the result in a local typed as Object before casting it to SkinLayers. The hand hook inlines the whole chain inside a further cast to class_591. The double cast is noisy and easy to get subtly wrong if a third hook needs the model. The model lookup should be written once, and each hook should state only the type it needs. Behaviour, call order and injection points must stay exactly as they are.

The constructor hook `bellevo$body` runs at the tail of `<init>`. It fetches the model with `((class_1007) (Object) this).method_4038()`, stores it in a local `model` of type Object, casts that to SkinLayers and calls `bellevo$body(slim)`. The head hook on `method_23205`, `bellevo$hand`, builds the same chain, wraps it in `(class_591) (Object)`, and passes it to `AvatarModelVisuals.hand` together with the skin id and the arm. The `(class_1007) (Object) this` part is the usual mixin idiom: the mixin class is not a subtype of its target at compile time, so it has to be widened to Object before it can be narrowed. That idiom and the method_4038 call appear twice, and each hook then applies its own cast on top.

That is the awkwardness. The `(Object)` widening belongs to the mixin, not to the hooks. Yet in `bellevo$hand` it sits next to the class_591 cast, so a reader sees `(class_591) (Object) ((class_1007) (Object) this)` and has to work out which cast does what. The constructor hook needs a throwaway local for the same reason. A third hook that needs the model, for example one more point on the hand method, would copy the chain a third time.

I plan to add one private method in the mixin, `bellevo$model()`, that returns `((class_1007) (Object) this).method_4038()` typed as Object. Both hooks then cast only to the type they actually need. The constructor becomes `((SkinLayers) bellevo$model()).bellevo$body(slim)`, and the hand hook becomes `AvatarModelVisuals.hand((class_591) bellevo$model(), skin, arm)`. The `bellevo$` prefix matches the injector names and keeps the merged method from colliding with anything on class_1007 or in other mixins. Mixin copies private methods of the mixin class into the target, so calling it from the injectors is fine.

I return Object rather than class_591 on purpose. That keeps each hook's cast exactly as strict as it is now. The SkinLayers cast still goes from Object to an interface, and the class_591 cast still goes from Object to a class, so nothing depends on what method_4038 is declared to return. A typed generic accessor that takes a Class argument would also work, but it adds a reflective-looking call for no gain over a plain cast. Pulling the three calls in `bellevo$height` into a helper would be a different kind of change. They run in a fixed order that the header comment documents, and they take the avatar and state directly, so they involve no duplicated lookup. I leave them alone, and the `bellevo$pawPose` hook too, which receives the arm as a parameter and never touches the model.

Order and failure behaviour stay the same. In the constructor hook, `method_4038` is still called first, the SkinLayers cast still happens before `bellevo$body(slim)`, and `PaintVisuals.equipment(context.method_64071())` still runs afterwards. If the model does not implement SkinLayers, the ClassCastException still comes from the cast in `bellevo$body`, which is what its javadoc promises. In the hand hook, the class_591 cast still happens before `AvatarModelVisuals.hand` is entered, so a wrong model type fails at the same point.

Take a slim renderer being built. Today `slim` is true, `model` holds whatever method_4038 returns, and `((SkinLayers) model).bellevo$body(true)` runs, followed by `PaintVisuals.equipment`. With the accessor, the same object arrives through `bellevo$model()`, `bellevo$body(true)` is called on it, and then equipment runs. For a first-person hand draw with arm `a` and skin id `s`, today's code calls `hand(model, s, a)` with the model cast to class_591. The new code makes the identical call. The AFTER-shifted `handPose(a)` hook still runs after `method_41923`.

The header comment describes which points are hooked and in what order, and that all stays true. I will add a sentence saying that the model lookup is shared, so the next person adding a hook reaches for the accessor instead of rebuilding the cast chain. The two method javadocs remain accurate: one still talks about the cast to SkinLayers, the other about the model cast to class_591.

Tests for a mixin like this are integration-level. A check should construct both a slim and a wide renderer and confirm that the model received `bellevo$body` with the matching flag. It should then render a first-person hand and confirm that `AvatarModelVisuals.hand` received the same model instance that `method_4038` returns. That instance identity is the property the accessor must keep.

@@ -3,7 +3,8 @@
  * model is tagged through SkinLayers with the slim flag, and the context's method_64071 result
  * goes to PaintVisuals.equipment. After method_62604 fills a class_10055 from a class_11890, size,
  * armor hiding and paint extraction run in that order. method_23205 is hooked twice: once at its
- * head, and again right after the arm's method_41923 call.
+ * head, and again right after the arm's method_41923 call. The hooks that need the renderer's model
+ * read it through one shared accessor and cast only to the type they use.
  */
 package dev.bellevo.loader.fabric.mixin;
 
@@ -29,13 +30,20 @@
 @Mixin(class_1007.class)
 public abstract class Skins3DRendererMixin {
 	/**
+	 * The renderer's model from method_4038, reached through the class_1007 view of this mixin.
+	 * Returned as Object so each hook applies exactly the cast it needs.
+	 */
+	private Object bellevo$model() {
+		return ((class_1007) (Object) this).method_4038();
+	}
+
+	/**
 	 * The cast requires the model from method_4038 to implement SkinLayers; otherwise it throws
 	 * ClassCastException at construction.
 	 */
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void bellevo$body(class_5617.class_5618 context, boolean slim, CallbackInfo callback) {
-		Object model = ((class_1007) (Object) this).method_4038();
-		((SkinLayers) model).bellevo$body(slim);
+		((SkinLayers) bellevo$model()).bellevo$body(slim);
 		PaintVisuals.equipment(context.method_64071());
 	}
 
@@ -55,7 +63,7 @@
 	@Inject(method = "method_23205", at = @At("HEAD"))
 	private void bellevo$hand(class_4587 poseStack, class_11659 collector, int light,
 			class_2960 skin, class_630 arm, boolean sleeve, CallbackInfo callback) {
-		AvatarModelVisuals.hand((class_591) (Object) ((class_1007) (Object) this).method_4038(), skin, arm);
+		AvatarModelVisuals.hand((class_591) bellevo$model(), skin, arm);
 	}
 
 	/**
